Gesture recognition can end up recording a gesture whose mapping points at a translation that no longer exists. When confirmation is off, that stale gesture ID is simply recorded and the broken mapping is never cleaned up. When confirmation is on, the mapping is removed, but the dead gesture ID is still recorded and no other good prediction gets a chance.

A stale mapping should never win. It should be cleaned up whether or not confirmation is enabled, and the next good prediction should be tried instead. With confirmation on, the user should also be told when a drawn gesture matched nothing.

Today, for each prediction scoring above 2.0, the listener resolves the name to a gesture ID and looks for a mapping with that ID. The moment it finds one, it calls Settings.setRecognizedGestureID(gestureID), and only then, and only inside the Settings.getConfirmGestures() branch, does it load the translation. If Translation.loadByID throws NoSuchRecordException, it toasts a removal notice and deletes the mapping. Then it returns either way.

That ordering causes three problems:
- The recorded ID is set before anyone knows the translation exists, so a dead mapping is what gets recognized.
- With confirmation off, the translation is never loaded, so the dead mapping is recorded every time and never removed.
- Because of the unconditional return, a lower-ranked prediction with a perfectly good mapping is never considered.

Take predictions ("wave", 3.1) then ("clap", 2.5), where wave maps to a deleted translation and clap maps to a live one. With confirmation on, the current code records wave's ID, shows the removal toast, deletes the wave mapping and returns. With confirmation off, it records wave's ID and deletes nothing. Either way, clap is ignored. After the rework, both settings record clap's ID and delete the wave mapping. With confirmation on, the user sees the removal notice for wave followed by the normal confirmation for clap.

The fix is to turn the loop into a pure search. A mapping only counts as a match once its translation has loaded successfully. A failed load marks the mapping as stale and moves on to the next candidate, and a labeled break ends the search on the first real match. After the search:
- stale mappings are deleted,
- the winner, if any, is recorded and confirmed,
- if nothing matched and confirmation is on, a short "Gesture not recognized." toast is shown.

I considered keeping the early return and just reordering the load before setRecognizedGestureID. That would fix the recorded ID but still could not delete more than one stale mapping per gesture. It would also push the recording and toasting logic back inside the nested loops.

I also defer the deletion until after the loops, rather than calling GestureMapping.delete where the failure is detected. getGestureMappings probably hands back a fresh list built from storage. If delete ever touched that same list, though, continuing the iteration afterwards could fail. Deferring costs nothing and removes the question.

Duplicate names need handling. A gesture library can hold several gestures under one name, so the same name, and therefore the same gesture ID, can show up in more than one prediction. Without a guard, the same stale mapping would be reloaded, toasted and queued for deletion twice. Keeping the stale ones in a list and skipping any mapping already in it avoids that. contains falls back to identity when equals is not overridden, which is what I want here because the entries come from the same gestureMappings list. The format string moves up to method scope so the removal toast and the final confirmation share it. The existing removal text and its LENGTH_LONG duration stay exactly as they are.

There are visible differences for users and callers:
- Translations are now loaded even with confirmation off, which adds one lookup per candidate mapping, a trivial cost for a gesture event.
- Stale mappings are deleted regardless of the confirmation setting.
- The recorded ID can come from a lower-scoring prediction when better ones are stale.
When no mapping matches at all, setRecognizedGestureID is not called, the same as before. The only new behavior there is the toast when confirmation is on.

The comment about a later prediction never overriding the recorded ID is still true, since the search stops at the first usable match. The javadoc needs rewording, because it currently ties deletion to confirmation.

A test should cover:
- the wave/clap case above, with confirmation both on and off, asserting clap's ID is recorded and the wave mapping is deleted exactly once;
- two predictions sharing a stale name, which should produce a single deletion;
- a gesture where every prediction scores 2.0 or less, which should record nothing and, with confirmation on, produce only the not-recognized toast;
- a normal single good match, which should still record its ID and show the same "Recognized gesture" text as today.

@@ -10,8 +10,10 @@
 /**
  * Singleton listener that acts only while the translation mode is GESTURE. It matches a drawn
  * gesture against the gesture library, picks the first prediction scoring above 2.0 whose gesture
- * has a stored mapping, and records its gesture ID in Settings. When confirmation is on it toasts
- * the gesture name and translation text; a mapping whose translation is gone is deleted instead.
+ * has a stored mapping whose translation still exists, and records its gesture ID in Settings.
+ * Mappings whose translation is gone are deleted and skipped, whether or not confirmation is on.
+ * When confirmation is on it toasts the gesture name and translation text, a notice for each
+ * removed mapping, and a notice when no gesture could be matched.
  */
 public class GestureListener implements android.gesture.GestureOverlayView.OnGesturePerformedListener {
 	
@@ -26,8 +28,15 @@
 			ArrayList<Prediction> predictions = GestureStuff.getLibrary().recognize(gesture);
 
 			ArrayList<GestureMapping> gestureMappings = GestureMapping.getGestureMappings();
+			ArrayList<GestureMapping> staleMappings = new ArrayList<GestureMapping>();
+			String text ="Recognized gesture: %s\n\nTranslation: %s";
 
-			// The first good prediction that has a mapping wins
+			GestureMapping match = null;
+			String matchName = null;
+			Translation matchTranslation = null;
+
+			// The first good prediction whose mapping still has a translation wins
+			search:
 			for (Prediction prediction : predictions) {
 				if (prediction.score > 2.0) {
 
@@ -36,31 +45,45 @@
 					long gestureID = GestureStuff.getGestureIDFromName(prediction.name);
 
 					for (GestureMapping gm : gestureMappings) {
-						if (gm.getGestureID() == gestureID) {
-							Settings.setRecognizedGestureID(gestureID);
-							if (Settings.getConfirmGestures()) {
-								String text ="Recognized gesture: %s\n\nTranslation: %s";
-								Translation t;
-								try {
-									t = Translation.loadByID(gm.getTranslationID());
-
-									String formattedText = String.format(text, prediction.name, t.getTranslationText());
-									Toast.makeText(overlay.getContext(), formattedText, Toast.LENGTH_SHORT).show();
-								}
-								catch (NoSuchRecordException e) {
+						if (gm.getGestureID() == gestureID && !staleMappings.contains(gm)) {
+							try {
+								matchTranslation = Translation.loadByID(gm.getTranslationID());
+							}
+							catch (NoSuchRecordException e) {
+								// A stale mapping must not win; note it and keep looking.
+								staleMappings.add(gm);
+								if (Settings.getConfirmGestures()) {
 									String formattedText = String.format(text, prediction.name, "[Translation no longer exists.  Removing recognized gesture!]");
 									Toast.makeText(overlay.getContext(), formattedText, Toast.LENGTH_LONG).show();
-									GestureMapping.delete (gm.getID());
 								}
+								continue;
 							}
 
-							// Returning here means a later prediction in the list can never
+							// Stopping here means a later prediction in the list can never
 							// override the recorded ID.
-							return;  // first mapping found stops the search
+							match = gm;
+							matchName = prediction.name;
+							break search;  // first usable mapping found stops the search
 						}
 					} // for ..
 				}
 			}// for ...
+
+			// Deleted only after the search so the mapping list is not altered while iterated
+			for (GestureMapping gm : staleMappings) {
+				GestureMapping.delete (gm.getID());
+			}
+
+			if (match != null) {
+				Settings.setRecognizedGestureID(match.getGestureID());
+				if (Settings.getConfirmGestures()) {
+					String formattedText = String.format(text, matchName, matchTranslation.getTranslationText());
+					Toast.makeText(overlay.getContext(), formattedText, Toast.LENGTH_SHORT).show();
+				}
+			}
+			else if (Settings.getConfirmGestures()) {
+				Toast.makeText(overlay.getContext(), "Gesture not recognized.", Toast.LENGTH_SHORT).show();
+			}
 		} // if gesture
 	} // onGesturePerformed
 }
